The design-list screen repeats itself in its request flow. The plan id preference is read twice when the screen opens, and the first result is simply thrown away. The success, error and failure callbacks each close the loader separately, and the success callback does it in both branches of its null check. The flow should read once and finish along one path, with no change in what users see.

When the screen opens, onCreate calls SavedPrefManager.getIntPreferences(this, "type_id") and discards the result. A few lines later getPlanData reads the same key again inside one long nested expression that builds the text request body and starts the call. The first read has no effect on anything. It is probably a plain preference lookup, but that still has to be checked. It makes a reader wonder whether the id is meant to be kept somewhere. On the response side, onApiSuccess calls hideloader in both its if and else branches. onApiError and onApiFailure also call hideloader. So "close the loader, then fill the list only if there is a response" is written out four times.

I will drop the discarded read in onCreate. The value that matters is the one getPlanData reads when the request is built, so getPlanData stays the only reader. Because it is public, it keeps reading the preference itself rather than relying on a field set in onCreate. In getPlanData I will split the long line into a local for the plan id string and a local for the RequestBody. The call to templateData stays the same, with the same path, the same ApiCallBack and the same "text" media type. For the responses, all three callbacks will delegate to one private completion method. It calls hideloader first and then calls setRecyclerView only when the response is non-null. Error and failure pass null. The ApiResponseListener methods keep their signatures, since the API layer calls them.

I considered folding the null check into setRecyclerView instead. That would mix list setup with request completion, and setRecyclerView would still not close the loader. A single completion path keeps the rule "every outcome closes the loader" in one place. The order stays as it is today: the loader's delayed dismiss is scheduled before the adapter is set.

Here are two examples. With 3 stored under "type_id", the present code sends the body "3", and so does the new code, since String.valueOf on the same int gives the same string. When a null response arrives, the present code takes the else branch, calls hideloader and leaves the list unchanged. The new code calls the completion method with null, which calls hideloader and skips setRecyclerView, so the result is the same. An error or failure with any message closes the loader and nothing more, both now and after the change.

Nothing outside the file needs to change. Other code starts this activity with a plain intent, and a Robolectric test builds it through setup(). Both still drive onCreate into getPlanData. A test should check three things. The request body carries the stored plan id as text. Success with data populates rvTemplate. Success with null, error and failure each dismiss the dialog once the 700 ms delay has passed and leave the adapter unset.

@@ -54,8 +54,6 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile_template);
         context = ProfileTemplateActivity.this;
 
-        SavedPrefManager.getIntPreferences(this, "type_id");
-
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,9 +68,10 @@
     public void getPlanData() {
         showloader();
         // The plan id is sent as a plain text body, so a stored id of 3 becomes the string "3".
+        String planId = String.valueOf(SavedPrefManager.getIntPreferences(context, "type_id"));
+        RequestBody body = RequestBody.create(MediaType.parse("text"), planId);
         // The path and this activity go into ApiCallBack together.
-        ApiManager.getInstance(context).templateData(new ApiCallBack<>(this, "v2/getdesigns_byplan", context),
-                RequestBody.create(MediaType.parse("text"), String.valueOf(SavedPrefManager.getIntPreferences(context, "type_id"))));
+        ApiManager.getInstance(context).templateData(new ApiCallBack<>(this, "v2/getdesigns_byplan", context), body);
     }
 
     private void setRecyclerView(List<TemplateResponseData> data) {
@@ -110,23 +109,28 @@
 
     @Override
     public void onApiSuccess(TemplateResponse response, String url) {
-        // Both branches hide the loader; a null response leaves the list as it was.
-        if (response != null) {
-            hideloader();
-            setRecyclerView(response.getData());
-        } else {
-            hideloader();
-        }
+        finishRequest(response);
     }
 
     @Override
     public void onApiError(String error, String url) {
         // Errors and failures only close the loader and show the user nothing.
-        hideloader();
+        finishRequest(null);
     }
 
     @Override
     public void onApiFailure(String error, String url) {
+        finishRequest(null);
+    }
+
+    /**
+     * Every outcome closes the loader; only a non-null response fills the list, so a null
+     * response, an error or a failure leaves the list as it was.
+     */
+    private void finishRequest(TemplateResponse response) {
         hideloader();
+        if (response != null) {
+            setRecyclerView(response.getData());
+        }
     }
 }
